PositionDao has two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and they repeat the same twenty-one bindings line for line. A comment tells maintainers to keep them identical by hand. Any column added, reordered or retyped has to be changed in both places, and a slip there silently writes different data depending on which statement type is in use. The bindings should be written once, with both overloads going through that single definition, so the two write paths cannot drift apart. What gets stored must not change.

Right now the DAO has two overloads of bindValues. The DatabaseStatement one clears the bindings and then binds all twenty-one columns. It skips a bind when an object-typed value is null, binds primitives directly, and turns updateStatus into 1L or 0L. The SQLiteStatement overload repeats that whole body with only the parameter type changed. Its only guard is the javadoc line "Same bindings as the DatabaseStatement overload; the two must stay identical", and nothing checks that promise.

This duplication is dangerous because the column ordinals matter. The Properties comment says the bind index is ordinal+1 and must line up with the cursor offsets and with createTable. Every schema change already touches three places. The second bindValues body makes it four, and its mistakes are hard to see. If someone swaps indices 12 and 13, or forgets to bind template_id, in only one copy, inserts go wrong only when greenDAO picks that path. The two copies look alike enough that a reviewer won't catch the difference.

The types give no direct way to share one body. DatabaseStatement and SQLiteStatement have no common interface in the calls used here, so a private helper taking a shared supertype isn't possible. greenDAO already has an adapter for this: StandardDatabaseStatement, in the same database package as the DatabaseStatement import, wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. After that, the DatabaseStatement body is the only place the bindings are written down.

Delegating the other way would be wrong. Going from a DatabaseStatement back to a raw SQLiteStatement through getRawStatement only works for the standard database. Other DatabaseStatement implementations, such as an encrypted database, don't wrap a SQLiteStatement, and a cast there would fail at runtime. Making the general overload the source of truth and adapting the narrow one into it works for every backend.

Behaviour stays the same because the wrapper only forwards calls. Take an entity with pt_id null and updateStatus true. Today the SQLiteStatement path calls clearBindings, skips index 1, and binds 1L at index 11. After the change the same calls reach the same SQLiteStatement in the same order through the wrapper. Index 1 stays cleared to NULL so SQLite still assigns the row id, and updateKeyAfterInsert stores that id as before. Now an entity whose template_id field is null. Its getter returns "", so the non-null check passes and "" is bound at index 21 on both paths, exactly as now. The only new cost is one small wrapper object per bind on the SQLiteStatement path, which is trivial next to running the statement.

Two edge cases are worth checking. The clearBindings call at the top of the shared body still runs for the SQLiteStatement path, because it is the first call the wrapper forwards. So a reused statement still loses the previous entity's values, and the comment explaining that stays true. Both overloads are final and protected, and greenDAO calls them through AbstractDao, so callers elsewhere see no difference. The query code in CacheModel and NetIntentService only uses Properties and queryBuilder, which this change doesn't touch.

Beyond the body itself, the file needs the StandardDatabaseStatement import. The javadoc on the SQLiteStatement overload has to change too. "The two must stay identical" would be misleading once there is only one copy; it should instead say that this overload delegates and that the DatabaseStatement body is the single definition. The DatabaseStatement overload keeps its body and comments. The readEntity pair also repeats its column list, but its two methods do different things: one constructs an entity, the other fills an existing one and leaves insPo alone. That deserves separate thought and isn't part of this change.

A test should insert the same Position through both paths, once through insert and once through an insertInTx that uses the raw statement, and read back every column. The checks that matter: pt_id is assigned when it was null, updateStatus comes back as true, and a template_id set to null comes back as "". A second case should bind an entity with a null ep_id right after one with a non-null ep_id on the same statement. It confirms that the cleared binding yields NULL rather than the earlier value.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -173,60 +174,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload; the two must stay identical.
+     * Wraps the raw statement and delegates to the DatabaseStatement overload, which is the only
+     * place the column bindings are written.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Position entity) {
-        stmt.clearBindings();
-
-        Long pt_id = entity.getPt_id();
-        if (pt_id != null) {
-            stmt.bindLong(1, pt_id);
-        }
-
-        Long ep_id = entity.getEp_id();
-        if (ep_id != null) {
-            stmt.bindLong(2, ep_id);
-        }
-        stmt.bindLong(3, entity.getCompany_id());
-        stmt.bindLong(4, entity.getProject_id());
-        stmt.bindLong(5, entity.getUser_id());
-
-        String user_name = entity.getUser_name();
-        if (user_name != null) {
-            stmt.bindString(6, user_name);
-        }
-        stmt.bindLong(7, entity.getStart_time());
-        stmt.bindLong(8, entity.getEnd_time());
-        stmt.bindLong(9, entity.getStart_date());
-        stmt.bindLong(10, entity.getEnd_date());
-        stmt.bindLong(11, entity.getUpdateStatus() ? 1L : 0L);
-        stmt.bindLong(12, entity.getReceive_time());
-        stmt.bindLong(13, entity.getOrder_ab());
-        stmt.bindLong(14, entity.getRecord_state());
-        stmt.bindLong(15, entity.getDelay_time());
-
-        String position_name = entity.getPosition_name();
-        if (position_name != null) {
-            stmt.bindString(16, position_name);
-        }
-        stmt.bindLong(17, entity.getPosition_id());
-
-        String all_address = entity.getAll_address();
-        if (all_address != null) {
-            stmt.bindString(18, all_address);
-        }
-        stmt.bindLong(19, entity.getCheck_time());
-
-        String template_name = entity.getTemplate_name();
-        if (template_name != null) {
-            stmt.bindString(20, template_name);
-        }
-
-        String template_id = entity.getTemplate_id();
-        if (template_id != null) {
-            stmt.bindString(21, template_id);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
